The grid layout ignores any component that spans more than one column or row when it works out sizes. Columns and rows are sized only from components that sit in a single cell, so a text field spanning two narrow label columns is squeezed into whatever those labels leave. It also does not count towards the panel's preferred or minimum size. A spanning component should get at least its minimum or preferred size across the cells it covers. Growing columns or rows should take the extra room by resize weight; if none of them grows, the last one should take it.

Today `sizes` builds, for each spec, a list of the visible components whose constraints put them in that column with `cc.width == 1`, or in that row with `cc.height == 1`. It hands that list to the spec's units to compute the size. A component with a larger width or height never lands in any list, so its own size plays no part in any column or row. `layoutContainer` still places it across `columnOrigins[cc.column - 1 + cc.width] - cellX`, so it gets whatever the spanned specs happen to add up to. `preferredLayoutSize` and `minimumLayoutSize` sum the same column and row sizes, so a panel whose widest part is a spanning field reports a preferred width too small to show it.

Here is a concrete case. Take two columns encoded as pref, pref. Put a label of preferred width 40 in column 1 and one of width 50 in column 2. Below them, a text field spans both columns with preferred width 150. Now the columns come out 40 and 50, the preferred layout width is 90 plus insets, and the field is laid out 90 wide. What I want is columns whose sum is at least 150. Here neither spec has a resize weight, so the last spanned column takes the missing 60, giving 40 and 110.

If both specs carry weight 1, the 60 should split by weight. That uses the same running rounding that `fit` already uses: round(60·1/2) = 30 for the first, round(60·2/2) − 30 = 30 for the second, giving 70 and 80. The rounding against the running weight keeps the total exact, which matters because the sum of the spanned sizes must come out at exactly 150 and not one short.

That proportional share is the same loop `fit` runs over the whole grid with the free space. I do not want two copies of it. I will lift it into one static helper that shares a given amount of room among the specs from a first to a last index by resize weight. It returns false and changes nothing when their weights total zero. `fit` then keeps only its choice between preferred and minimum sizes and calls the helper with the free space when there is some. Before, `fit` returned early when `free <= 0` or the total weight was 0. With `if(free > 0)` around the call, and the helper doing nothing at zero weight, it gives exactly the same arrays as now. A second small helper widens a span: it tries the weighted share, and if no spanned spec has weight, it adds everything to the last spec.

I considered giving the extra room to the first spanned spec, or spreading it evenly. The last spec fits the common form of a leading label column followed by a field column better. Anything with a weight already says where growth belongs, and using the weight here matches how `fit` treats free space. So spanning needs and window growth land in the same places.

The handling of spans goes at the end of `sizes`, after every spec has its single-cell size. It only ever raises sizes; when the spanned specs already give enough, nothing changes. It has to know whether it is working on minimum or preferred sizes. `sizes` receives `min` and `dflt`, and `columnSizes` and `rowSizes` pass either the minimum or the preferred measurer as the default, so `dflt == min` tells me which one. For the preferred case I use `cache.getPreferredSize(c)`, as `layoutContainer` already does. For the minimum case I ask the component for `getMinimumSize()` directly. The cache probably offers a minimum lookup too, but I only rely on what is used in the code around me.

Order matters when spans overlap. If a field spans columns 1–2 and another spans 1–3, the narrower one should widen its columns first. The wider one then only adds what is still missing. The other order would put extra room into column 3 that column 2 later gets anyway. So I collect the visible spanning components and sort them by span length. `Collections.sort` is stable, so components with equal spans keep their container order and the result stays deterministic. The comparator is an anonymous class over raw objects, which matches the file's raw `List` and `Map` style. It needs `Collections` and `Comparator` imported.

Components with no constraints, and invisible ones, are skipped, just as the single-cell pass skips them. A span whose end runs past the grid is clipped to the last spec. A span that starts beyond the grid is skipped, so computing a size never throws where it did not throw before. `layoutContainer` itself is left alone: it still reads the alignment from the first spanned spec and places the component across the summed origins, which now hold enough room.

Row grouping keeps working on the result. `rowSizes` calls `sizes` first and only then raises every grouped row to the group's largest height. So a row widened by a tall spanning component raises the whole group, which is what a group is for. Its comment should say that order outright.

The class comment and the `sizes` and `layoutSize` comments all describe sizing by components that "lie in it alone". That becomes only half true, so I will reword them to mention how spanning components widen the specs they cover.

Callers will notice this. Any panel built with this layout that has spanning components may now report a larger preferred and minimum size, and its spanned columns or rows get wider. That is the point of the change. Panels without spans give exactly the same sizes as before, because the new pass finds nothing to do. `fit` keeps its results.

A test should pin down six things. First, the two-column case: columns 40 and 110, preferred width 150 plus insets. Second, the weighted case giving 70 and 80, plus an odd remainder such as 61 over two equal weights, which should give 31 and 30 and still sum exactly. Third, a span that already fits should leave sizes untouched. Fourth, an invisible spanning component should be ignored. A row case with a grouped row should show the whole group rising. A final check of `layoutContainer` should confirm that the spanning field's bounds cover its full preferred width when the parent has its preferred size.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * Lays out components in a grid of column specs and row specs. Each component is placed by its
  * {@link CellConstraints}. A column (or row) gets the size its spec gives over the components that
- * lie in it alone; free space goes to the specs with a resize weight, in proportion to it.
+ * lie in it alone; a component that spans several columns (or rows) then widens the ones it spans
+ * until they hold it, the growing ones in proportion to their resize weight, else the last one.
+ * Free space goes to the specs with a resize weight, in proportion to it.
  */
 public class GridLayoutManager
 	implements LayoutManager2
@@ -164,7 +168,8 @@
 	}
 
 	/**
-	 * Preferred and minimum layout size: the sum of the column and row sizes and the insets.
+	 * Preferred and minimum layout size: the sum of the column and row sizes (spanning components
+	 * included) and the insets.
 	 */
 	private Dimension layoutSize(Container parent, Measurer defaultWidth, Measurer defaultHeight)
 	{
@@ -178,6 +183,9 @@
 		return sizes(parent, columnSpecs, true, minimumWidth, preferredWidth, defaultMeasure);
 	}
 
+	/**
+	 * Row sizes, spanning components included; grouped rows are then all set to the largest.
+	 */
 	private int[] rowSizes(Container parent, Measurer defaultMeasure)
 	{
 		int[] sizes = sizes(parent, rowSpecs, false, minimumHeight, preferredHeight, defaultMeasure);
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Each spec's size over the visible components that lie in its column (or row) alone.
+	 * Each spec's size over the visible components that lie in its column (or row) alone, then
+	 * widened where a visible component that spans several specs needs more than they give.
 	 */
 	private int[] sizes(Container parent, List specs, boolean horizontal, Measurer min, Measurer pref, Measurer dflt)
 	{
@@ -209,7 +218,59 @@
 			}
 			sizes[i] = ((FormSpec) specs.get(i)).getUnits().computeSize(parent, inSpec, min, pref, dflt);
 		}
+		addSpanningComponents(parent, sizes, specs, horizontal, dflt == min);
 		return sizes;
+	}
+
+	/**
+	 * Widens the specs under each visible component that spans more than one of them until their
+	 * sum holds the component's minimum or preferred size. Narrow spans go first, so that a wider
+	 * span sees the room the narrower ones already made.
+	 */
+	private void addSpanningComponents(Container parent, int[] sizes, List specs, final boolean horizontal, boolean minimum)
+	{
+		List spanning = new ArrayList();
+		Component[] components = parent.getComponents();
+		for(int j = 0; j < components.length; j++)
+		{
+			CellConstraints cc = (CellConstraints) constraintMap.get(components[j]);
+			if(cc == null || !components[j].isVisible())
+				continue;
+			if((horizontal ? cc.width : cc.height) > 1)
+				spanning.add(components[j]);
+		}
+		Collections.sort(spanning, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return span(a, horizontal) - span(b, horizontal);
+			}
+		});
+		for(int j = 0; j < spanning.size(); j++)
+		{
+			Component c = (Component) spanning.get(j);
+			CellConstraints cc = (CellConstraints) constraintMap.get(c);
+			int first = (horizontal ? cc.column : cc.row) - 1;
+			int last = Math.min(first + (horizontal ? cc.width : cc.height), sizes.length) - 1;
+			if(last < first)
+				continue;
+			Dimension size = minimum ? c.getMinimumSize() : cache.getPreferredSize(c);
+			int needed = horizontal ? size.width : size.height;
+			int given = 0;
+			for(int i = first; i <= last; i++)
+				given += sizes[i];
+			if(needed > given)
+				widen(sizes, specs, first, last, needed - given);
+		}
+	}
+
+	/**
+	 * The number of columns (or rows) a component spans.
+	 */
+	private int span(Object component, boolean horizontal)
+	{
+		CellConstraints cc = (CellConstraints) constraintMap.get(component);
+		return horizontal ? cc.width : cc.height;
 	}
 
 	/**
@@ -220,21 +281,43 @@
 	{
 		int[] sizes = sum(preferred) <= available ? preferred : minimum;
 		int free = available - sum(sizes);
+		if(free > 0)
+			spread(sizes, specs, 0, sizes.length - 1, free);
+		return sizes;
+	}
+
+	/**
+	 * Shares extra room among the specs first..last (0-based, inclusive): in proportion to their
+	 * resize weight if any of them grows, else all of it to the last one.
+	 */
+	private static void widen(int[] sizes, List specs, int first, int last, int extra)
+	{
+		if(!spread(sizes, specs, first, last, extra))
+			sizes[last] += extra;
+	}
+
+	/**
+	 * Shares room among the specs first..last (0-based, inclusive) in proportion to their resize
+	 * weight; rounding against the running weight keeps the total exact. Returns false, and
+	 * changes nothing, if none of them has a weight.
+	 */
+	private static boolean spread(int[] sizes, List specs, int first, int last, int room)
+	{
 		double totalWeight = 0;
-		for(int i = 0; i < sizes.length; i++)
+		for(int i = first; i <= last; i++)
 			totalWeight += ((FormSpec) specs.get(i)).getResizeWeight();
-		if(free <= 0 || totalWeight == 0)
-			return sizes;
+		if(totalWeight == 0)
+			return false;
 		double weightSoFar = 0;
 		int givenSoFar = 0;
-		for(int i = 0; i < sizes.length; i++)
+		for(int i = first; i <= last; i++)
 		{
 			weightSoFar += ((FormSpec) specs.get(i)).getResizeWeight();
-			int given = (int) Math.round(free * weightSoFar / totalWeight);
+			int given = (int) Math.round(room * weightSoFar / totalWeight);
 			sizes[i] += given - givenSoFar;
 			givenSoFar = given;
 		}
-		return sizes;
+		return true;
 	}
 
 	private static int[] origins(int[] sizes, int start)
